The add-request tests are meant to prove that elements follow each type's propOrder rather than the setter calls, but the called party transformation pattern case sets its fields in exactly the order it expects, so its order check cannot tell the two apart. That case also never checks the root element or the pattern text. In the application server case, a comment claims the uuid is not written as a child element, though reading the attribute does not show that. Make these checks prove what they claim, including for a reference without a uuid.

The header sets the rule for these tests: element order must follow propOrder, not the order of the setter calls. A test only supports that rule if the two orders differ. In joinedAddRequestCarriesItsRecordsScopedReferences they do not. It calls setPattern, then setRoutePartitionName, then setCalledPartyTransformationMask, and expects pattern, routePartitionName, calledPartyTransformationMask. The input order and the expected output order are the same list.

Take a marshaller that wrote children in the sequence in which the fields were populated. With the present setters it would produce pattern, routePartitionName, calledPartyTransformationMask, and the assertion would pass. With the setters reversed, the same faulty behaviour would produce calledPartyTransformationMask, routePartitionName, pattern, and the comparison would fail at the first entry. A marshaller that respects propOrder gives the expected list in both cases, so the check starts to discriminate without any change to what counts as correct.

I reverse the three calls completely instead of swapping one pair. A single swap would leave the third field's position coinciding with the call sequence, while a full reversal moves both ends of the list. The factory calls stay as they are: the mask and the partition still go through the record-specific methods, so the scoped references remain what this test is about. The expected list does not change either, because it is the contract and not the thing at fault.

The same test also leaves gaps around that list. It marshals a root and goes straight to the child record, so neither the namespace nor the name of the request element is compared. It sets the pattern to 8XXX and checks the partition and mask texts, but for the pattern it only checks that an element of that name exists. An empty pattern element would pass today. I check the root against Axl.NS and addCalledPartyTransformationPattern, which is the name the factory method createAddCalledPartyTransformationPattern implies, and I compare the pattern text with 8XXX.

The second problem is in the application server test, where a comment says that reading the uuid as an attribute of processNodeName confirms it is not emitted as a child element. It confirms no such thing. If the reference carried the attribute and also a nested uuid element with the same value, getAttribute would still return the expected string. The nearby text comparison might catch that, depending on how Axl.text collects text, but a check should not rest on a side effect of a helper when the comment makes a direct claim.

So I keep the attribute comparison and also count the elements beneath the reference, expecting zero. I use the DOM's own getElementsByTagName with the wildcard for this. Axl.names would be the obvious alternative, but here it is only applied to a record with element children, and processNodeName holds text; I would have to check how it treats text nodes first. The DOM call counts descendant elements only, so the reference's name text does not affect the result. It also covers any nested element, not just one called uuid.

The partition in the second test is a useful counterpart, since it gets a value and no uuid. Nothing pins down what happens to the attribute then. A plain getAttribute comparison would be weak here, because the DOM returns an empty string both for a missing attribute and for one present with an empty value. hasAttribute separates those cases: an absent attribute gives false, while uuid="" gives true and fails. That needs assertFalse next to the assertEquals import. I expect the attribute to be optional in the mapping, so an unset value should simply be omitted.

I apply the zero-descendants check to that partition reference as well, so both references are held to the same shape: name as text, uuid as an attribute when given, nothing nested. All the existing comparisons survive, including the child order, the two texts and the uuid value, so nothing that is caught today stops being caught.

The comments have to keep pace. The uuid comment should explain why the attribute alone is not enough, and the order comment should say that the setters run in reverse, otherwise someone may later tidy them back into a natural sequence and quietly blunt the test. I also extend the header sentence to say that each test calls its setters out of propOrder, which gives the next case written here the same rule to follow.

@@ -2,12 +2,14 @@
  * Checks that add requests marshal into DOM elements under the AXL namespace. Each test builds a
  * request record through its setters and wraps it with the shared ObjectFactory. It then marshals
  * through Axl and reads the child order, text and uuid attributes back. Element order must follow
- * each type's propOrder, not the order of the setter calls.
+ * each type's propOrder, not the order of the setter calls, so each test calls its setters out of
+ * that order.
  */
 package io.github.renlerio.cucm;
 
 import static io.github.renlerio.cucm.Axl.FACTORY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -45,10 +47,11 @@
         assertEquals("Unity-1", Axl.text(record, "name"));
         assertEquals("10.1.1.20", Axl.text(record, "ipAddress"));
         assertEquals("cucm-pub", Axl.text(record, "processNodeName"));
-        // The uuid is read as an attribute of processNodeName, confirming it is not emitted as a
-        // child element.
-        assertEquals("{3C0E91D2-0000-0000-0000-000000000006}",
-                Axl.child(record, "processNodeName").getAttribute("uuid"));
+        // The uuid is read as an attribute of processNodeName. That alone does not rule out a
+        // second copy in a child element, so the reference must also have no elements below it.
+        Element reference = Axl.child(record, "processNodeName");
+        assertEquals("{3C0E91D2-0000-0000-0000-000000000006}", reference.getAttribute("uuid"));
+        assertEquals(0, reference.getElementsByTagName("*").getLength());
     }
 
     @Test
@@ -56,22 +59,33 @@
         XFkType partition = new XFkType();
         partition.setValue("PT-Trans");
         XCalledPartyTransformationPattern pattern = new XCalledPartyTransformationPattern();
-        pattern.setPattern("8XXX");
-        // The partition reference and the mask are both passed through factory methods scoped to
+        // The fields are set in the reverse of their propOrder, so output that followed the setter
+        // calls would fail the order check below.
+        // The mask and the partition reference are both passed through factory methods scoped to
         // this record type, so each produces its own record-specific element declaration.
-        pattern.setRoutePartitionName(FACTORY.createXCalledPartyTransformationPatternRoutePartitionName(partition));
         pattern.setCalledPartyTransformationMask(
                 FACTORY.createXCalledPartyTransformationPatternCalledPartyTransformationMask("4085551XXX"));
+        pattern.setRoutePartitionName(FACTORY.createXCalledPartyTransformationPatternRoutePartitionName(partition));
+        pattern.setPattern("8XXX");
         AddCalledPartyTransformationPatternReq request = new AddCalledPartyTransformationPatternReq();
         request.setCalledPartyTransformationPattern(pattern);
 
         Element root = Axl.marshal(FACTORY.createAddCalledPartyTransformationPattern(request));
 
+        assertEquals(Axl.NS, root.getNamespaceURI());
+        assertEquals("addCalledPartyTransformationPattern", root.getLocalName());
         Element record = Axl.child(root, "calledPartyTransformationPattern");
         // Only the three fields that were set appear, in propOrder: the key pattern first, then
-        // the partition, then the mask.
+        // the partition, then the mask. The setters above ran in the opposite order.
         assertEquals(List.of("pattern", "routePartitionName", "calledPartyTransformationMask"), Axl.names(record));
+        assertEquals("8XXX", Axl.text(record, "pattern"));
         assertEquals("PT-Trans", Axl.text(record, "routePartitionName"));
         assertEquals("4085551XXX", Axl.text(record, "calledPartyTransformationMask"));
+        // The partition was given a name but no uuid, so the attribute must be missing altogether.
+        // getAttribute returns an empty string for a missing and for an empty attribute alike,
+        // which is why hasAttribute is asked instead.
+        Element reference = Axl.child(record, "routePartitionName");
+        assertFalse(reference.hasAttribute("uuid"));
+        assertEquals(0, reference.getElementsByTagName("*").getLength());
     }
 }
